The class has two separate places that look up the single node at a key and handle the underlying library's IllegalArgumentException. configurationAt turns it into an IngestException, and contains turns it into false. The rule for what counts as "exactly one node at this key" is therefore written twice, and the comment in configurationAt says the exception means there is no node at all. It is also thrown when several nodes match. The lookup should live in one place, and the comment should describe both cases. Callers must see no change in results or exceptions.

Today `configurationAt` declares a `SubnodeConfiguration` local and calls `baseConfig.configurationAt(key)` inside a try block. It catches `IllegalArgumentException` and rethrows it as `new IngestException("A configuration error occurred.", iae).set("key", key)`. `contains` first checks `baseConfig.containsKey(key)`. If that fails, it calls `baseConfig.configurationAt(key)` inside its own try block and returns `!...isEmpty()`. It catches the same `IllegalArgumentException` and returns false. Both methods therefore carry the same knowledge: one library call selects a single node, and that call signals "not exactly one" through an unchecked `IllegalArgumentException`. Each method translates that signal in its own way.

The duplication matters because the two paths can drift apart. If the lookup ever changes, for example to a different selection call or a different failure type, one of the two catch blocks could be missed. `contains` would then disagree with `configurationAt` about whether a key names a node. The comment in `configurationAt` is also narrower than the behaviour. It says the exception comes when there is "no base node at the provided key". The comment on `contains` already says a key that matches several nodes gives false, and that happens through the very same exception.

I will move the lookup into one private method, `singleNodeAt(String key)`. It returns the `SubnodeConfiguration` and throws the same `IngestException`, with the same message, the same `key` entry and the original `IllegalArgumentException` as cause. `configurationAt` then becomes `return factory.create(singleNodeAt(key));`. `contains` keeps its `containsKey` check and then returns `!singleNodeAt(key).isEmpty()`, turning an `IngestException` into false. The comment moves into the helper and says the library throws when there is not exactly one node.

One obvious alternative would be for `contains` to call `this.configurationAt(key)`. I reject it. `TemplatedIngestConfig` and `InterpolatedIngestConfig` override `configurationAt` to post-process the config the factory builds. `contains` would then build a whole wrapped config and run that processing just to answer a yes/no question. Worse, it would pick up whatever an override does. Today `contains` deliberately talks to `baseConfig` directly. A private helper keeps that property, because subclasses cannot override it, and it still shares the rule.

A second alternative is a helper that returns null when there is no single node, with `configurationAt` building its own exception. That would drop the `IllegalArgumentException` cause from the `IngestException` that callers get today, and the task says exceptions must stay as they are. A third is to rewrite `contains` on top of `baseConfig.configurationsAt(key)` and check for a single non-empty entry. That avoids exceptions in `contains`, but it leaves two different ways of deciding "exactly one node" in the class, which is the very thing being removed.

The cost of the chosen approach is that a miss in `contains` now builds an `IngestException` and calls `set` on it, instead of only catching the library's exception. The library exception is still built in both cases, so the extra work is one more object. `IngestException` probably does nothing beyond storing its context, but that still has to be checked. If its constructor or `set` logged anything, `contains` would start producing noise on ordinary misses. Catching `IngestException` in `contains` cannot swallow anything else, because `singleNodeAt` throws it only from its own catch block.

Two worked examples. First, suppose the configuration has two `source` nodes under the root. Today, `contains("source")` finds no leaf value, `baseConfig.configurationAt("source")` throws `IllegalArgumentException`, and the result is false. `configurationAt("source")` throws `IngestException` with message "A configuration error occurred." and `key` set to "source". With the helper, `contains("source")` gets an `IngestException` from `singleNodeAt` and still returns false. `configurationAt("source")` throws the identical exception, still caused by the library's `IllegalArgumentException`.

Second, suppose there is one `target` node with children. Before and after, `contains("target")` returns true. `configurationAt("target")` returns `factory.create` applied to the subnode for that node. A key that selects one empty element still gives false from `contains` and a factory-built config from `configurationAt`. That is the behaviour today.

Nothing else has to change. `configurationsAt`, `getString`, `getStrings`, the constructor and the imports stay as they are, and `SubnodeConfiguration` is still used as the helper's return type. The subclass overrides call `super.configurationAt(key)`. They keep the same signature and the same thrown type, so they compile and behave as before. `TemplatedIngestConfig` declares no `throws` on its override, so `IngestException` is probably unchecked. That is unaffected, because nothing about the thrown type changes.

A test should pin down the contract both methods now share. For a key with no match, `contains` returns false and `configurationAt` throws `IngestException` whose cause is an `IllegalArgumentException` and whose context holds the key. The same pair of results should hold for a key matching two nodes. For one non-empty node, `contains` is true and `configurationAt` succeeds. For one empty element, `contains` is false while `configurationAt` still returns a config. Finally, a leaf key with a value should give true from `contains` through the `containsKey` path.

@@ -59,17 +59,7 @@
      */
     @Override
     public T configurationAt(String key) throws IngestException {
-        SubnodeConfiguration configuration;
-        try {
-            configuration = baseConfig.configurationAt(key);
-        } catch (IllegalArgumentException iae) {
-            // Thrown by the underlying library if there is no base node at
-            // the provided key.
-            throw new IngestException("A configuration error occurred.", iae)
-                    .set("key", key);
-        }
-
-        return factory.create(configuration);
+        return factory.create(singleNodeAt(key));
     }
 
     @Override
@@ -96,10 +86,28 @@
             return true;
         }
         try {
-            return !baseConfig.configurationAt(key).isEmpty();
-        } catch (IllegalArgumentException iae) {
+            return !singleNodeAt(key).isEmpty();
+        } catch (IngestException ie) {
             // No single node at the provided key.
             return false;
         }
     }
+
+    /**
+     * Selects the single node at the given key.
+     *
+     * @param key Key of the configuration node.
+     * @return Subnode configuration rooted at the selected node.
+     * @throws IngestException thrown when the key does not select exactly one node.
+     */
+    private SubnodeConfiguration singleNodeAt(String key) throws IngestException {
+        try {
+            return baseConfig.configurationAt(key);
+        } catch (IllegalArgumentException iae) {
+            // Thrown by the underlying library if there is no node, or more than
+            // one node, at the provided key.
+            throw new IngestException("A configuration error occurred.", iae)
+                    .set("key", key);
+        }
+    }
 }
